A charging location link only opens the right location when its id is a bare, lowercase path segment. If a query or fragment follows the id, or the id is in capitals, the link silently resolves to an empty id. A link should resolve in those cases too, always giving the id in lowercase. When the path holds no id, the link should also be able to name the location through a `chargingLocationId` query parameter. Ids in other query parameters or after a `#` must not be mistaken for the location. Links without any usable id keep resolving to an empty id.

`resolvePath` splits its whole argument on "/" and takes the first piece that fits a UUID-like shape in full. Since the check is `matches()`, the piece must be the id and nothing else. The splitting knows nothing of "?" or "#", so whatever follows the last slash stays glued to the last segment. The character classes are `[a-z0-9]`, so capitals fail as well. In each of these cases the loop ends without a hit and the method falls back to the empty string.

That fallback is what makes the problem unpleasant. The result is a perfectly valid `ChargingLocationRoot` with an id of "", so nothing signals that the link was misunderstood. A screen opened from it probably has no location to load. In-app navigation is not affected, because those callers build a `ChargingLocationRoot` straight from a location's id; only links that go through `resolvePath` suffer.

Take `/loc/3f2b8c1e-0a4d-4e77-9b21-5c6d7e8f9a01?source=mail`. Today the pieces are "", "loc" and the id with `?source=mail` attached. The third piece is longer than the pattern allows, so `matches()` is false and the id comes out as "". With the new lines the "?" is found at index 41, the path is cut there, the third piece is the bare id, and that id is returned.

The second example is `/loc?chargingLocationId=3F2B8C1E-0A4D-4E77-9B21-5C6D7E8F9A01`. Today there are two pieces, "" and everything after the slash, and neither matches, so the id is again "". In the new version the path is `/loc`, which yields nothing, and the query is then searched. Its single parameter has the right name, its value has the right shape, and the result is `3f2b8c1e-0a4d-4e77-9b21-5c6d7e8f9a01`.

The smallest fix would be to replace `matches()` with `find()` and take the id out of whatever surrounds it. I reject that because it would also pull 36 characters out of a longer token that is no id at all, and it would accept any id anywhere in the link. A link such as `/loc?session=` followed by some other UUID would then open a location that does not exist. Splitting on more delimiters has the same flaw, since the name in front of the value is lost. The link has a structure, and respecting it is what keeps foreign ids out.

So I separate the parts first: the fragment goes, then the first "?" divides path from query. The fragment has to be cut before the query is looked for, because a "?" after a "#" belongs to the fragment. The path is searched exactly as before, segment by segment, first hit wins. Only if it gives nothing is the query consulted, so an id in the path always beats one in the query. For the parameter name I use `chargingLocationId`, the name the field already has, rather than inventing a second term for the same thing.

This does narrow one thing, and it is deliberate. Because the present split runs over the whole string, an id that follows a slash inside a query or fragment is picked up today, for example in `/home?next=/loc/` plus an id, or in `/#/loc/` plus an id. After the change both resolve to an empty id. In the first case the id belongs to the `next` parameter and not to this link, so that hit is an accident. If hash-style routes are in real use for charging locations, that would have to be checked before release, but I have no sign of it in this code.

Capitals need a decision on what to return. Keeping them as typed would give an object whose id differs as a string from the one the app builds for the same location, assuming the app's ids are lowercase, which the existing pattern suggests. I therefore accept both cases in the pattern and fold the match to lowercase. The folding uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless i. I fold after matching, not before, so that only plain letters and digits ever reach that step.

The shape itself stays as it is: groups of 8-4-4-4-12 that allow any letter, not only hexadecimal digits. Tightening it to strict hex could reject ids that work now, and nothing here calls for that. One small shift follows from accepting capitals: if a path holds an uppercase id before a lowercase one, the first now wins where the second did before. That agrees with the rule that the first matching segment is the location.

Path and query need the same check, so it moves into one private helper that returns the normalised id or null. The pattern becomes a static constant, since two places now depend on it and there is no reason to compile it again for every segment. The query search is a helper of its own. It skips parameters without "=", compares the name exactly, and moves on when a value is malformed, so a broken first occurrence does not hide a good second one. Percent-decoding is not needed, because no character of a valid id has to be escaped in a query.

The empty-id fallback remains, together with its reason: `hashCode` dereferences the id, and a null would make it fail. Its comment speaks of segments only, so it has to mention the query as well. The method's signature and the way the result is constructed do not change.

Tests should pin the two examples above, an id followed by `#map`, and an id followed by both a query and a fragment. They should also cover an uppercase path id coming back in lowercase, a path id winning over a different `chargingLocationId` value, and a malformed value followed by a good one. On the negative side, a UUID under another parameter name, a UUID after "#", an id with extra characters attached, and a plain `/loc` must all give "". A plain lowercase path id should keep giving exactly itself.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import hashing.AnnotationUtils;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,10 @@
 @Serializable
 public final class ChargingLocationRoot extends ChargingLocation {
     public static final ChargingLocationRootCompanion Companion = new ChargingLocationRootCompanion();
+    /** Query parameter that may carry the charging location id when the path has none. */
+    private static final String ID_PARAMETER = "chargingLocationId";
+    /** Letters of either case and digits in groups of 8-4-4-4-12. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z0-9]{8}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{12}");
     /**
      * Slot 0 is the parameters-map serializer, and the two nulls stand for the string fields,
      * which the serializer handles directly.
@@ -56,33 +61,68 @@
         return this.routeRegex;
     }
 
+    /**
+     * Looks for the charging location id in the path first and then in the chargingLocationId
+     * query parameter. The fragment and all other query parameters are ignored.
+     */
     @Override
     public Deeplink resolvePath(String str) {
+        // The fragment is cut first, because a "?" behind the "#" does not start a query.
+        final int fragmentStart = str.indexOf('#');
+        final String link = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+        final int queryStart = link.indexOf('?');
+        final String path = queryStart < 0 ? link : link.substring(0, queryStart);
         // A limit of 0 keeps every piece, including empty ones, so "/loc/abc" splits into "",
         // "loc" and "abc".
-        final Iterable segments = StringsKt.split(str, new String[]{"/"}, false, 0);
+        final Iterable segments = StringsKt.split(path, new String[]{"/"}, false, 0);
         // the first path segment shaped like a UUID is taken as the charging location id
         String chargingLocationId = null;
         final Iterator iterator = segments.iterator();
         while (iterator.hasNext()) {
-            final String next = (String) iterator.next();
-            // The pattern accepts only lowercase letters and digits in groups of 8-4-4-4-12.
-            // Because matches() requires the whole segment to fit, an uppercase id or a segment
-            // with extra text around the id is skipped.
-            final Pattern compile = Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}");
-            final boolean find = compile.matcher(next).matches();
-            if (find) {
-                chargingLocationId = next;
+            chargingLocationId = toLocationId((String) iterator.next());
+            if (chargingLocationId != null) {
                 break;
             }
         }
+        if (chargingLocationId == null && queryStart >= 0) {
+            chargingLocationId = findIdInQuery(link.substring(queryStart + 1));
+        }
         String string = chargingLocationId;
-        // When no segment matches, the result gets an empty id rather than null, which keeps
-        // hashCode, which dereferences the id, from failing.
+        // When neither the path nor the query names a location, the result gets an empty id rather
+        // than null, which keeps hashCode, which dereferences the id, from failing.
         if (chargingLocationId == null) {
             string = "";
         }
         return new ChargingLocationRoot(string);
+    }
+
+    /**
+     * Returns the first well-formed id given under the chargingLocationId parameter, or null.
+     */
+    private static String findIdInQuery(String query) {
+        final Iterable parameters = StringsKt.split(query, new String[]{"&"}, false, 0);
+        final Iterator iterator = parameters.iterator();
+        while (iterator.hasNext()) {
+            final String parameter = (String) iterator.next();
+            final int separator = parameter.indexOf('=');
+            // An id under any other name belongs to something else and is not a location.
+            if (separator < 0 || !ID_PARAMETER.equals(parameter.substring(0, separator))) {
+                continue;
+            }
+            final String id = toLocationId(parameter.substring(separator + 1));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate in lowercase if it is shaped like an id, or null. Because matches()
+     * requires the whole text to fit, a candidate with extra text around the id is refused.
+     */
+    private static String toLocationId(String candidate) {
+        return ID_PATTERN.matcher(candidate).matches() ? candidate.toLowerCase(Locale.ROOT) : null;
     }
 
     @Override
